When the game center cannot load its categories, the user is usually told nothing. A failed request, a successful reply without a category list and an empty list all pass in silence, and an empty reply body crashes the callback. Each of these cases should give the user a short message. A missing connection and a timeout should be distinguishable from other failures. The server's own description must still be shown when it has one, with a general message in place of a blank one. Users who are already leaving the screen should not get the new messages. Successful loading must stay as it is.

The callback has several ways to end without a usable category list, and only one of them reaches the user. When `resultState` is false, it passes `description` to `ToastManager.showMessage`. When `z` is false, the method simply ends, and the same happens when `data` or `typeList` is null. The header comment even records this as doing nothing at all. `GameCenterActivity` posts its request with this callback, so the category list probably just stays blank, and the user cannot tell a slow connection from a broken screen.

Three neighbouring cases are also weak. The parsed result is dereferenced with `!!`, so a body that parses to null throws a `NullPointerException` instead of being treated as a failed load. An empty `typeList` goes through the whole setup without a selection, which is reasonable for the adapter but leaves the user with no explanation. A blank `description` has a similar effect, because it is passed on as it stands and would produce a message with no text.

The cause is that the method treats success and a false `resultState` as the only outcomes that need handling, so I want every other outcome to end in a message. I keep the nested structure and attach a message to each place where the method currently gives up. Flattening everything into early returns would be tidier, but it would re-indent the adapter setup, whose order matters: the first selection happens before the adapter is stored and registered. I would rather leave those statements alone. The existing `return` after the log call already separates success from the null cases, so the code after the `data` check is reached only when `data` or `typeList` is null, and one message there covers both.

For transport failures, the callback already receives `iOException` and ignores it. That parameter is enough to give useful advice. An `UnknownHostException` means that the host name could not be resolved, which on a phone usually means no connection, so the message asks the user to check the network. A `SocketTimeoutException` gets a message about the slow response. Anything else, including a null exception, gets the general message. I do not show the exception's own message, because it is technical text that does not help a user.

Take `z` false with a `SocketTimeoutException`. At present nothing happens after the `if (z)` test fails. With the new branch the user reads "The game center took too long to respond. Please try again later." Now take `z` true and a body of `{"resultState":true}`, assuming the JSON keys match the property names. Today `data` is null and the method ends silently; afterwards the user reads "The game categories could not be loaded. Please try again later."

These new messages can arrive late, particularly after a timeout, when the user may already have closed the screen. A message about game categories would then appear over something unrelated, so the helper that shows them first checks `activity.isFinishing`. I do not apply that check to a non-blank server description, because that message is shown unconditionally today and there is no reason to alter it. Only its blank or null form is replaced by the general message, which does go through the check.

An empty list remains a successful load. The adapter is still stored and registered, and the background task still starts; the only addition is a message that no categories are available. Treating it as a failure and returning early would leave the activity without an adapter, which other code may depend on. A body that makes the parser throw is a separate matter, and I leave that behaviour alone, because the right exception to catch depends on how `GsonHelper` is built.

The message texts become private constants beside the code that uses them. String resources would be better for translation, but they would spread this change beyond the callback, and moving the texts later is easy. It still has to be checked that `ApiClient` does not show a message of its own for a failed request, since the user would then see two. The comments saying that a failed transport shows nothing, and that every other path falls through to the end, become false and need rewording.

Tests should pin down one message per outcome: an unknown host, a timeout, another or null exception, a null result, null `data`, null `typeList` and an empty list. They should also check that a non-blank `description` appears verbatim, that a blank one gives the general text, and that a finishing activity gets none of the new messages. A filled list should still select position 0 and show no message.

@@ -3,8 +3,10 @@
  * list. A successful result with non-null data and typeList builds a GameCenterAdapter on the
  * binding's rvGameType, fills it and selects the first entry. The adapter is then stored on the
  * activity and registered as a lifecycle listener, and a MultiTaskAction over the same list is
- * started through AsyncRunner. A false resultState only shows the description. A failed transport,
- * null data or a null typeList does nothing at all.
+ * started through AsyncRunner. A false resultState shows the description, or a general message when
+ * the description is blank. A failed transport, an empty reply, null data or a null typeList sets up
+ * nothing and shows a message that fits the failure. An empty typeList is set up as usual and the
+ * user is told that there are no categories.
  */
 package app.gamecenter
 
@@ -20,6 +22,8 @@
 import com.cylaria.kis.main.gameCenter.GameCenterActivity
 import handlers.SelectHandler
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GameCenterTypeCallback(val activity: GameCenterActivity) :
     ResponseCallback {
@@ -29,7 +33,12 @@
             // needed since the bean type is not generic.
             val gameCenterTypeResultBean =
                 GsonHelper.jsonParser.fromJson<GameCenterTypeResultBean?>(GameCenterTypeResultBean::class.java, str)
-            if (gameCenterTypeResultBean!!.resultState) {
+            if (gameCenterTypeResultBean == null) {
+                // An empty body parses to null.
+                showNotice(MESSAGE_LOAD_FAILED)
+                return
+            }
+            if (gameCenterTypeResultBean.resultState) {
                 val data = gameCenterTypeResultBean.data
                 if (data != null) {
                     val typeList = data.typeList
@@ -53,6 +62,8 @@
                             // The first selection is made before the adapter is stored on the
                             // activity and registered for lifecycle events.
                             adapter.selectListener.invoke(0, gameId)
+                        } else {
+                            showNotice(MESSAGE_NO_CATEGORIES)
                         }
                         activity.adapter = adapter
                         activity.addLifecycleListener(adapter)
@@ -60,16 +71,44 @@
                         // to the adapter.
                         AsyncRunner.run(MultiTaskAction(typeList, 1, activity))
                         log.iF2("jumpGameIdRequest", "requestTrue==" + typeList.size)
-                        // This return ends the method after setup; every other path falls through
-                        // to the end without setting up an adapter.
+                        // This return ends the method after setup; the message after these checks
+                        // is reached only when data or typeList is null.
                         return
                     }
                 }
+                showNotice(MESSAGE_LOAD_FAILED)
             } else {
-                // Only a false resultState is reported to the user; a failed transport shows
-                // nothing.
-                ToastManager.showMessage(gameCenterTypeResultBean.description)
+                // The server's own description is preferred whenever it has any text.
+                val description = gameCenterTypeResultBean.description
+                if (description.isNullOrBlank()) {
+                    showNotice(MESSAGE_LOAD_FAILED)
+                } else {
+                    ToastManager.showMessage(description)
+                }
             }
+        } else {
+            showNotice(transportMessage(iOException))
         }
     }
+
+    private fun transportMessage(iOException: IOException?): String =
+        when (iOException) {
+            is UnknownHostException -> MESSAGE_NO_CONNECTION
+            is SocketTimeoutException -> MESSAGE_TIMED_OUT
+            else -> MESSAGE_LOAD_FAILED
+        }
+
+    // A reply can arrive after the user has left; the message would then appear over another screen.
+    private fun showNotice(message: String) {
+        if (!activity.isFinishing) {
+            ToastManager.showMessage(message)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "The game categories could not be loaded. Please try again later."
+        const val MESSAGE_NO_CONNECTION = "Please check your network connection and try again."
+        const val MESSAGE_TIMED_OUT = "The game center took too long to respond. Please try again later."
+        const val MESSAGE_NO_CATEGORIES = "No game categories are available right now."
+    }
 }
